The sync manager cannot report a failed sync. The procedure's return value is ignored, so a procedure that returns false still ends as completed, and the failed state is defined but never published. If the procedure throws, the background thread dies with the busy state still set, and every later start request does nothing. Procedures also cannot tell whether an acknowledgement wait timed out. A failed or crashed procedure should end in the failed state, leave the manager able to start again, and keep a readable reason. Procedures need a way to learn that an acknowledgement never came.

Today `sync` resets `isSyncAborted`, publishes `STATE_DATA_SYNC_PROCESSING`, calls `processSyncProcedure` and discards its boolean result. The outcome depends only on the abort flag. If the flag is still false, it publishes `STATE_SYNC_COMPLETED`; otherwise it publishes `STATE_DATA_SYNC_ABORTED`. `STATE_DATA_SYNC_FAILED` (0x0105) is declared alongside the other idle states, but nothing in the class ever publishes it. Any subclass that detects a problem has to choose between pretending it worked and aborting, and aborting looks to a listener exactly like a user pressing stop.

The more serious gap is an exception from `processSyncProcedure`. `SyncThread.run` calls `sync` with no protection, so a runtime exception ends the thread right after the busy state has gone out. `mState` stays at 0x0201. From then on `isBusy()` is true, and `startSync` takes the early path that logs "already STATE_BUSY_MASK" and returns true without starting anything. Only `stopSync`, which publishes the aborted state, gets the manager out of that state. A caller that is simply waiting for a state change waits forever.

For two concrete inputs: a procedure that returns false with the connection intact now ends at 0x0104 completed, and will end at 0x0105 failed. A procedure that throws `IllegalStateException` now leaves the state at 0x0201 and the thread dead. After the change it will end at 0x0105 with the exception text kept as the reason, so a second `startSync` sees an idle state and launches a fresh thread through the existing catch-and-recreate path.

The third weakness is in `waitSyncAck`. Its comment admits that a timeout and an interrupt both simply return, so the caller cannot tell them apart from an acknowledgement. A procedure that waits for a device reply cannot decide to fail when the reply never arrives, and so it cannot make use of the failed state even once that state exists. The single `wait(SYNC_LOCK_WAIT_TIME)` can also return early on a spurious wakeup while `isNeedSyncLock` is still true, and that looks the same as a reply.

I add a companion, `awaitSyncAck`, that returns a boolean. It returns true immediately when the flag is already clear, which keeps the early-reply behaviour the comment describes. Otherwise it waits in a loop against a deadline computed from `System.currentTimeMillis()`, so a spurious wakeup does not cut the wait short. On an interrupt it prints the stack trace as before and returns false. At the end it returns `!isNeedSyncLock`. `waitSyncAck` keeps its void signature and now delegates to it. Existing callers, and any subclass that overrides it, see the same contract, except that the wait is no longer shortened by a spurious wakeup. I keep the interrupt handling exactly as it was, swallowing it without restoring the interrupt flag. Re-setting the flag would make every later wait in the same procedure throw at once, and that would be a behaviour change nobody asked for.

I considered making `waitSyncAck` itself return boolean. A Kotlin or Java subclass that overrides it with a `Unit`/void return would stop compiling, so a separate method is the compatible route. I also considered adding a failure callback, but `SyncManagerCallback` is defined elsewhere and its implementers would all break. The existing `onStateChanged` with the already-declared failed constant carries the event, and the reason is exposed through a plain getter, `getSyncFailureReason`, that listeners can read when they see 0x0105.

The reason lives in a `private volatile String mSyncFailureReason`. It is written on the sync thread and read from whichever thread the listener runs on, so it needs `volatile` the same way a plain field would otherwise risk staleness. `sync` clears it together with `isSyncAborted` before publishing the busy state, so a stale reason from a previous run can never leak into the next one.

Procedures get `failSync(String reason)` to record why they cannot go on. It keeps the first reason so that a cascade of follow-up errors does not overwrite the root cause, and it substitutes a fixed text for null. It logs through `ZLogger.d`, which the class already uses in that form. A procedure should stop soon after it records a failure, so `innerCheck` gains one more case. When a reason is recorded it logs and returns false without touching the abort flag or publishing anything, matching how it treats an already-set abort flag. I update the javadoc of `innerCheck` to say so.

The decision at the end of `sync` is ordered on purpose. An abort wins. If `isSyncAborted` is set, whether by `stopSync` or by `innerCheck` noticing a disconnect, the aborted state is published as before. So `stopSync` behaves the same, and the disconnect path still goes 0x0102 then 0x0106. Otherwise a false return, a recorded reason, or a caught exception leads to the failed state. A plain false return with no reason gets a generic text so the getter is never null after a failure. Only when none of these apply does the completed state go out. In both the failed and completed branches the abort flag is left set, mirroring the existing post-success rule that `innerCheck` returns false until the next sync clears it.

The catch covers `Exception`, the same breadth `startSync` already uses. It also covers the case where `stopSync` interrupts the thread and the procedure turns that into a runtime exception. Because `stopSync` sets the abort flag before interrupting, that run still ends as aborted and not failed, which is the right reading. An `Error` is deliberately left uncaught.

What stays the same: the state constants and their values, the public signatures of `startSync`, `stopSync`, `sync`, `waitSyncAck` and `processSyncProcedure`, the way callbacks are invoked outside the lock, and the success path's final state of 0x0104. The base `processSyncProcedure` still returns true, so a subclass that never returns false and never throws sees no difference. I rewrite its javadoc to say that returning false, calling `failSync` or throwing all end in the failed state. The comment in `sync` about the return value being ignored would otherwise become false, so I replace it.

A subclass such as `EqSyncManager` that currently returns false from its procedure on some path will start reporting 0x0105 instead of 0x0104. That is exactly the outcome the task asks for, and anything listening for the completed state should probably treat the failed state as the end of the run too. That still has to be checked in the listeners. The new member names were chosen not to collide with the obvious existing overrides, though a subclass that happens to declare the same names would need a look.

Tests should pin down these cases. A procedure returning false yields the state sequence 0x0201 then 0x0105 and a non-null reason. A throwing procedure yields 0x0105, `isBusy()` false afterwards, and a second `startSync` that actually runs the procedure again. `failSync` followed by a true return still yields 0x0105, with the first reason kept across two calls. `stopSync` during a failing procedure yields 0x0106. `awaitSyncAck` returns true when `notifySyncAck` ran before the wait, true when it runs during the wait, and false after the timeout with `isNeedSyncLock` still set. A fresh successful sync after a failed one leaves the reason null.

@@ -49,6 +49,12 @@
     protected Object mSyncLock = new Object();
     protected boolean isNeedSyncLock = false;
 
+    /**
+     * Why the last sync ended in STATE_DATA_SYNC_FAILED, or null when no failure has been recorded
+     * since the last sync started. Written by the sync thread and read from any thread.
+     */
+    private volatile String mSyncFailureReason = null;
+
     public BaseSyncManager() {
         mStateLock = new Object();
     }
@@ -74,8 +80,8 @@
 
     /**
      * Returns false to stop the procedure. A missing manager or a dropped connection also sets the
-     * abort flag and publishes STATE_DISCONNECTED, while an abort flag that is already set only
-     * logs.
+     * abort flag and publishes STATE_DISCONNECTED, while an abort flag that is already set or a
+     * failure recorded by failSync only logs.
      */
     protected boolean innerCheck() {
         if (mBeeProManager == null) {
@@ -94,6 +100,11 @@
 
         if (isSyncAborted) {
             ZLogger.v(getTag() + "sync aborted");
+            return false;
+        }
+
+        if (mSyncFailureReason != null) {
+            ZLogger.v(getTag() + "sync failed: " + mSyncFailureReason);
             return false;
         }
 
@@ -167,18 +178,37 @@
      * wait up to SYNC_LOCK_WAIT_TIME ms for the sync acknowledgement
      */
     protected void waitSyncAck() {
+        // A timeout and an interrupt both simply return here; awaitSyncAck tells them apart.
+        awaitSyncAck();
+    }
+
+    /**
+     * Waits like waitSyncAck but tells the caller how the wait ended.
+     *
+     * @return true when notifySyncAck released the wait or had already run, false when
+     * SYNC_LOCK_WAIT_TIME ms passed without it or the thread was interrupted
+     */
+    protected boolean awaitSyncAck() {
         synchronized (mSyncLock) {
             // isNeedSyncLock must be set to true before the request that expects an
             // acknowledgement. If notifySyncAck has already run, the flag is false and the wait is
-            // skipped, so an early reply is not lost. A timeout and an interrupt both simply
-            // return, so the caller cannot tell them apart from an acknowledgement.
-            if (isNeedSyncLock) {
+            // skipped, so an early reply is not lost. The wait is repeated until the flag clears or
+            // the time is used up, so a spurious wakeup does not end it early.
+            if (!isNeedSyncLock) {
+                return true;
+            }
+            long deadline = System.currentTimeMillis() + SYNC_LOCK_WAIT_TIME;
+            long remaining = SYNC_LOCK_WAIT_TIME;
+            while (isNeedSyncLock && remaining > 0) {
                 try {
-                    mSyncLock.wait(SYNC_LOCK_WAIT_TIME);
+                    mSyncLock.wait(remaining);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    return false;
                 }
-            }
+                remaining = deadline - System.currentTimeMillis();
+            }
+            return !isNeedSyncLock;
         }
     }
 
@@ -238,25 +268,66 @@
         }
     }
 
+    /**
+     * Returns why the last sync failed, or null when no failure has been recorded since the last
+     * sync started.
+     */
+    public String getSyncFailureReason() {
+        return mSyncFailureReason;
+    }
+
+    /**
+     * Lets a procedure record why it cannot go on. The first reason is kept, innerCheck returns
+     * false from then on, and the sync ends in STATE_DATA_SYNC_FAILED unless it is aborted.
+     */
+    protected void failSync(String reason) {
+        if (mSyncFailureReason == null) {
+            mSyncFailureReason = reason != null ? reason : "unknown";
+        }
+        ZLogger.d(getTag() + "sync failed: " + mSyncFailureReason);
+    }
+
     public void sync() {
-        // The flag is reset before the busy state is published, so a stopSync that sees that
-        // state is kept. The procedure's return value is ignored, and the outcome depends only on
-        // this flag.
+        // The flag and the failure reason are reset before the busy state is published, so a
+        // stopSync that sees that state is kept. An abort wins over a failure; otherwise a
+        // procedure that returns false, records a failure or throws ends in the failed state.
         isSyncAborted = false;
+        mSyncFailureReason = null;
         notifyStateChanged(STATE_DATA_SYNC_PROCESSING, true);
-        processSyncProcedure();
-        if (!isSyncAborted) {
+        boolean succeeded;
+        try {
+            succeeded = processSyncProcedure();
+        } catch (Exception e) {
+            // Without this the thread would die with the busy state still published, and every
+            // later startSync would return without starting anything.
+            ZLogger.e(getTag() + "sync procedure threw " + e.toString());
+            if (mSyncFailureReason == null) {
+                mSyncFailureReason = e.toString();
+            }
+            succeeded = false;
+        }
+        if (isSyncAborted) {
+            notifyStateChanged(STATE_DATA_SYNC_ABORTED, true);
+        } else if (!succeeded || mSyncFailureReason != null) {
+            if (mSyncFailureReason == null) {
+                mSyncFailureReason = "sync procedure reported failure";
+            }
+            // As after success, the flag stays set so innerCheck returns false until the next
+            // sync clears it.
+            isSyncAborted = true;
+            notifyStateChanged(STATE_DATA_SYNC_FAILED, true);
+        } else {
             // Leaving the flag set after success makes innerCheck return false until the next sync
             // clears it.
             isSyncAborted = true;
             notifyStateChanged(STATE_SYNC_COMPLETED, true);
-        } else {
-            notifyStateChanged(STATE_DATA_SYNC_ABORTED, true);
-        }
-    }
-
-    /**
-     * Hook for subclasses. The base version does nothing and reports success.
+        }
+    }
+
+    /**
+     * Hook for subclasses. Return false, or call failSync, to end the sync in
+     * STATE_DATA_SYNC_FAILED; an exception thrown here has the same result. The base version does
+     * nothing and reports success.
      */
     public boolean processSyncProcedure() {
         return true;
